The test device can only hold songs whose files always load. Every library row gets MediaPlayer data, so there is no way to check how the app behaves when a song is listed but its file cannot be opened, for example because it was deleted after scanning. That is a common case for a music player and is currently untested. Tests need a way to mark individual songs as missing, both in song list files and in songs built in code. Loading such a song should then fail the way it does on a device. Songs that are not marked must behave exactly as they do today.

Today the constructor walks the song rows and gives ShadowMediaPlayer a MediaInfo for every path. The duration comes from the fourth column and the preparation delay is 0. Any path in the library therefore loads successfully. The library provider and MediaPlayer always agree, so a test cannot build a device where the provider lists a song that MediaPlayer then fails to open. On a real phone that mismatch happens whenever a file disappears or becomes unreadable after the media store indexed it. How the player reacts (skipping, showing an error, or getting stuck) is exactly what a test should be able to pin down.

ShadowMediaPlayer already supports this directly. `addException(DataSource, IOException)` makes `setDataSource` throw for that source, and it checks registered exceptions before it looks up media info. So a missing song needs no MediaInfo at all. It only needs the exception registered for its path. The error is raised at the same call where a device raises it, which is better than faking it higher up in the app.

The remaining question is how a test says that a song is missing. Rows are plain string arrays: title, artist, path, duration. I extend that format with an optional fifth column holding the word `missing`. It fits `readSongs` with no parser change. `line.split("\t")` already returns a fifth element when one is written, and it drops a trailing empty field. So a four-column line stays four elements long, and existing list files mean what they meant before.

A separate list of missing paths passed to the constructor was the other option. I reject it because it splits one song's description across two arguments, and it cannot be written into a song list file. For code-built songs I add a static `missing(String[] song)`. It copies the row, widens it to five columns and fills in the marker, so a test can take `songs(2)` and replace one entry. The copy leaves the caller's array untouched. A private `isMissing` keeps the check in one place: length above four and the fifth column equal to the marker constant. Any other text in that column is not treated as missing, so a typo does not quietly turn a song into a broken one.

Some examples. The line "Song B\tArtist B\t/music/b.mp3\t3000\tmissing" currently becomes a five-element row whose last element is ignored. /music/b.mp3 gets MediaInfo(3000, 0) and plays normally. With the change, the same row registers an IOException with the message "No such file: /music/b.mp3", and `setDataSource` on that path throws it. `missing(songs(1).get(0))` gives {"Song 1", "Artist 1", "/music/song_1.mp3", "3000", "missing"}, while `songs(1)` itself still gives the four-column row.

For a missing row the duration column is no longer parsed, because no MediaInfo is built from it. It is still passed to the provider with the row, so it should probably stay a number in song lists. The `MediaLibrary` provider receives the same list as before, five-column rows included. It most likely reads only the first four columns by index, but that still has to be checked, since a provider that iterated over every column would now see the marker.

Besides the constructor loop, three comments need updating so they stay true. The class header says the constructor installs each song's MediaPlayer data, and now a marked song gets a loading error instead. The `readSongs` doc has to mention the optional fifth column. The loop's own comment has to explain both branches.

Nothing that current callers do changes. `allowed`, `songs(int)` and every four-column list behave exactly as before, because the new branch only runs for a row that carries the marker. A player test can then build one good song and one missing song, press play or next, and assert on the title, the icon or `getSongIndex`. That is where the app's handling of unreadable files should be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reproduces a device for the app under Robolectric. The constructor resets static state shared
  * across tests and makes AsyncTasks run inline. It installs the song library and each song's
- * MediaPlayer data, and creates one MusicService whose binder every bindService receives. It then
+ * MediaPlayer data, or for a song marked missing the error its file gives on loading, and creates
+ * one MusicService whose binder every bindService receives. It then
  * launches WellComeActivity and builds MainActivity from the intent it started, leaving
  * MainActivity's permission request pending. answerPermissions, click and settle then drive the
  * app. settle feeds each startService intent to that same service instance, because Robolectric
@@ -54,9 +55,13 @@
     public final ActivityController<MainActivity> main;
     public final MusicService service;
 
-    /**
-     * Reads a song list: a song a line, tab-separated title, artist, path and duration in ms;
-     * blank lines and lines starting with # are skipped.
+    /** The fifth column of a song whose file is listed in the library but cannot be opened. */
+    private static final String MISSING = "missing";
+
+    /**
+     * Reads a song list: a song a line, tab-separated title, artist, path and duration in ms,
+     * and an optional fifth column "missing" for a song whose file cannot be opened; blank lines
+     * and lines starting with # are skipped.
      */
     public static List<String[]> readSongs(String file) throws IOException {
         List<String[]> songs = new ArrayList<>();
@@ -75,6 +80,21 @@
             songs.add(new String[] {"Song " + i, "Artist " + i, "/music/song_" + i + ".mp3", "3000"});
         }
         return songs;
+    }
+
+    /**
+     * The song, copied, as a library row whose file cannot be opened: it is listed like any other
+     * song, but MediaPlayer fails to load it, as for a file deleted after the library was scanned.
+     */
+    public static String[] missing(String[] song) {
+        String[] row = Arrays.copyOf(song, 5);
+        row[4] = MISSING;
+        return row;
+    }
+
+    /** Whether the song's fifth column marks its file as missing. */
+    private static boolean isMissing(String[] song) {
+        return song.length > 4 && MISSING.equals(song[4]);
     }
 
     /**
@@ -93,11 +113,18 @@
         // "media".
         Robolectric.setupContentProvider(MediaLibrary.class, "media").songs = songs;
         for (String[] song : songs) {
-            // ShadowMediaPlayer needs info for each data source it is asked to load. Each path
-            // gets its duration from the fourth column, e.g. 3000 ms, and a preparation delay of
-            // 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[2]),
-                    new ShadowMediaPlayer.MediaInfo(Integer.parseInt(song[3]), 0));
+            if (isMissing(song)) {
+                // A missing file fails where it fails on a device: setDataSource throws an
+                // IOException for its path, before any media info would be looked up.
+                ShadowMediaPlayer.addException(DataSource.toDataSource(song[2]),
+                        new IOException("No such file: " + song[2]));
+            } else {
+                // ShadowMediaPlayer needs info for each data source it is asked to load. Each
+                // path gets its duration from the fourth column, e.g. 3000 ms, and a preparation
+                // delay of 0.
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[2]),
+                        new ShadowMediaPlayer.MediaInfo(Integer.parseInt(song[3]), 0));
+            }
         }
         // Created directly rather than through startService. The binding below hands its binder to
         // the app, so both the activity's calls and the intents passed in settle reach this one
